The decrypted options object can override numeric collector settings, such as the timeout, sample count, retry counts, interval, thread count, delay and batch size, with any number at all. A negative value is copied straight into the CollectorOptions, for example a timeout of -5 ms or a retry limit of -1, and the request comes back as a Success. None of these settings means anything when negative. A response that carries such a value should come back as a Failure that names the offending option, just like malformed JSON. Missing options and zero values must keep working as they do today.

In parseResponse, every override is read from the optional options object with a JsonValueReader getter. The result is held in a local and then given by position to the CollectorOptions constructor, with the caller's field as the fallback when the local is null. The boolean overrides can only be true or false, so any value read for them is meaningful. The eight numeric overrides are different. timeoutMillis, intervalMillis and delayMillis come from getLongOrNull, and sampleCount, retryCount, maxRetries, queueSize and batchSize come from getIntOrNull. Each is accepted whatever its sign. A durations of -5 or a count of -1 goes into the new CollectorOptions unchanged, and the method reports Success.

I count that as a bug in this method and not in the collectors. This method is where the payload from the other side turns into settings. Its own comments say it catches decryption and parsing failures and returns them as Failure values. A negative timeout or batch size is just as unusable as a missing brace, but today it gets through and reaches code that probably assumes non-negative values. Depending on how each collector uses it, a negative delay might throw far from here, a negative count might skip work silently, or a negative thread count might break an executor. In each case the cause is hard to trace back to the payload.

There are two ways to handle a bad value. I could ignore it and fall back to the caller's field, as the code already does for a missing key. Or I could reject the whole response. I am choosing rejection. A silent fallback would make a malformed payload look the same as one that simply left the option out, and the caller would have no sign that the other side sent nonsense. Rejection also matches how the method already treats invalid JSON. The whole payload either becomes a TransformRequest or becomes a Failure, and nothing in between is half applied.

The check itself will throw an IllegalArgumentException inside the existing try block. The catch there already turns any Throwable into a Failure, so the method's contract does not change. It still never throws, and callers still get Outcome values of the same types. The exception message names the option key, so a Failure can be traced to the field that caused it. The key is included as the accessor returns it, and the method does nothing else with it.

I only reject values below zero. Zero stays legal for every field, because a retry limit or max retries of zero, or a delay of zero, are sensible settings. Whether a zero timeout or zero sample count means "none" or "default" is up to the collectors, and I should not guess here. The comparison uses longValue() on the Number, which works for both the long and int readers. Integer.MIN_VALUE and Long.MIN_VALUE are caught as well.

Each numeric read currently spells out the same pattern: opts != null ? reader(opts, key) : null. Adding the check around all eight of those ternaries would repeat the key expression twice per field and make the block even harder to read. Instead I am adding two small private static readers, one for long values and one for int values. Each returns null when opts is null, otherwise calls the matching JsonValueReader getter, and passes the result through a shared non-negative check that allows null. The call sites then become one line per field, and the long/int choice stays visible at each one, which matters because the comment about narrowing with longValue or intValue still applies.

The boolean reads stay as they are. The CollectorOptions constructor call is untouched, so the positional pairing that the comment warns about, with useMemory into useLocation, queueSize into threadCount and useStorage into debugMode, is unchanged. The local names and their Number types stay too, so the narrowing in the constructor arguments works exactly as before. The comment that every override stays null when optJSONObject returns null is still true, because the new readers return null for a null opts.

The comments have to follow the behaviour. The class header says failures in decryption and parsing are caught and returned. It now also needs to say that a negative numeric override is rejected and that this rejection is returned the same way. The Javadoc on parseResponse should state the non-negative rule and that zero is accepted. The inline comment about narrowing gives the example of 3 becoming 3L for timeoutMillis, and I am extending it with the negative case.

Take a payload whose options object holds the R key with the value 3 and nothing else. Today timeoutMillis is 3, and the request carries timeoutMillis 3L with every other field copied from options. With the new readers the result is identical, because 3 passes the check. Now take the same payload with -5 under the R key. Today the request is a Success with timeoutMillis -5L. After the change, readNonNegativeLong throws an IllegalArgumentException naming that key, the catch wraps it, and the method returns a Failure. No TransformRequest is built.

The fields are read in a fixed order, so if several are negative, the first one in that order is the one the message names. In the new code that order is timeoutMillis, sampleCount, retryCount, intervalMillis, maxRetries, queueSize, delayMillis, batchSize. Only the first failure is reported, which is enough to reject the payload. If getIntOrNull narrows a large long into a negative int, the check will probably catch that too. That depends on how the reader converts, which I still have to check, but it would be a welcome side effect rather than a regression.

Callers see one new behaviour. A payload they used to accept with a negative number now comes back as a Failure carrying an IllegalArgumentException. Anything that relied on negative values passing through, for instance as a "disabled" sentinel, would break. Nothing in the options semantics suggests such a use, and the fallback mechanism for missing keys already covers "use the default".

Tests should cover the following. A payload with no options object still yields a copy of the caller's options with only the command from the JSON. A positive override, like 3 for the timeout, replaces the field. A zero override is accepted for both a long field and an int field. A negative value for one long field and for one int field each produce a Failure whose cause is an IllegalArgumentException. Boolean overrides are unaffected. A decrypt failure still passes through unchanged without parsing.

@@ -2,8 +2,9 @@
  * Turns an encrypted byte payload into a TransformRequest. transform passes the bytes to the
  * bridge's decrypt, and parseResponse reads the decrypted bytes as UTF-8 JSON. That JSON holds a
  * command string and an optional options object, whose entries override fields of the caller's
- * CollectorOptions one at a time. Failures in decryption and in parsing are both caught and
- * returned as a Failure instead of being thrown.
+ * CollectorOptions one at a time. A negative numeric override is rejected rather than applied.
+ * Failures in decryption, in parsing and in that check are all caught and returned as a Failure
+ * instead of being thrown.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -47,6 +48,10 @@
      * Each override read below falls back to the matching field of options when opts is absent or
      * the reader returns null. So a JSON with no options object yields a copy of options, with
      * only the command taken from the JSON.
+     *
+     * Numeric overrides must not be negative. A negative count, timeout, interval or delay throws
+     * an IllegalArgumentException naming the key, which the catch below turns into a Failure, so
+     * no request is built from it. Zero is accepted.
      */
     private Outcome<ByteTransformer.TransformRequest, Throwable> parseResponse(byte[] json, CollectorOptions options) {
         Outcome result;
@@ -64,29 +69,22 @@
             Boolean useMemory = opts != null
                     ? JsonValueReader.getBooleanOrNull(opts, AutofillType.AutofillVariantQ.INSTANCE.key()) : null;
             // Numeric overrides are held as Number and narrowed with longValue or intValue; a
-            // value of 3 read here replaces options.timeoutMillis with 3L.
-            Number timeoutMillis = opts != null
-                    ? JsonValueReader.getLongOrNull(opts, AutofillType.AutofillVariantR.INSTANCE.key()) : null;
-            Number sampleCount = opts != null
-                    ? JsonValueReader.getIntOrNull(opts, AutofillType.AutofillVariantS.INSTANCE.key()) : null;
-            Number retryCount = opts != null
-                    ? JsonValueReader.getIntOrNull(opts, AutofillType.AutofillVariantT.INSTANCE.key()) : null;
+            // value of 3 read here replaces options.timeoutMillis with 3L, while -3 makes the
+            // whole response a Failure.
+            Number timeoutMillis = readNonNegativeLong(opts, AutofillType.AutofillVariantR.INSTANCE.key());
+            Number sampleCount = readNonNegativeInt(opts, AutofillType.AutofillVariantS.INSTANCE.key());
+            Number retryCount = readNonNegativeInt(opts, AutofillType.AutofillVariantT.INSTANCE.key());
             Boolean useCpu = opts != null
                     ? JsonValueReader.getBooleanOrNull(opts, AutofillType.AutofillVariantU.INSTANCE.key()) : null;
-            Number intervalMillis = opts != null
-                    ? JsonValueReader.getLongOrNull(opts, AutofillType.AutofillVariantV.INSTANCE.key()) : null;
-            Number maxRetries = opts != null
-                    ? JsonValueReader.getIntOrNull(opts, AutofillType.AutofillVariantW.INSTANCE.key()) : null;
-            Number queueSize = opts != null
-                    ? JsonValueReader.getIntOrNull(opts, AutofillType.AutofillVariantX.INSTANCE.key()) : null;
+            Number intervalMillis = readNonNegativeLong(opts, AutofillType.AutofillVariantV.INSTANCE.key());
+            Number maxRetries = readNonNegativeInt(opts, AutofillType.AutofillVariantW.INSTANCE.key());
+            Number queueSize = readNonNegativeInt(opts, AutofillType.AutofillVariantX.INSTANCE.key());
             Boolean useSensors = opts != null
                     ? JsonValueReader.getBooleanOrNull(opts, AutofillType.AutofillTypeNovember.INSTANCE.key()) : null;
             Boolean useFonts = opts != null
                     ? JsonValueReader.getBooleanOrNull(opts, AutofillType.AutofillTypeOscar.INSTANCE.key()) : null;
-            Number delayMillis = opts != null
-                    ? JsonValueReader.getLongOrNull(opts, AutofillType.AutofillTypePapa.INSTANCE.key()) : null;
-            Number batchSize = opts != null
-                    ? JsonValueReader.getIntOrNull(opts, AutofillType.AutofillTypeQuebec.INSTANCE.key()) : null;
+            Number delayMillis = readNonNegativeLong(opts, AutofillType.AutofillTypePapa.INSTANCE.key());
+            Number batchSize = readNonNegativeInt(opts, AutofillType.AutofillTypeQuebec.INSTANCE.key());
             Boolean useStorage = opts != null
                     ? JsonValueReader.getBooleanOrNull(opts, AutofillType.AutofillTypeVictor.INSTANCE.key()) : null;
             Boolean useNetwork = opts != null
@@ -118,4 +116,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads a long override from opts, or returns null when opts is absent or the reader returns
+     * null. A negative value throws an IllegalArgumentException naming the key.
+     */
+    private static Number readNonNegativeLong(JSONObject opts, String key) {
+        if (opts == null) {
+            return null;
+        }
+        return requireNonNegative(JsonValueReader.getLongOrNull(opts, key), key);
+    }
+
+    /**
+     * Reads an int override from opts, or returns null when opts is absent or the reader returns
+     * null. A negative value throws an IllegalArgumentException naming the key.
+     */
+    private static Number readNonNegativeInt(JSONObject opts, String key) {
+        if (opts == null) {
+            return null;
+        }
+        return requireNonNegative(JsonValueReader.getIntOrNull(opts, key), key);
+    }
+
+    private static Number requireNonNegative(Number value, String key) {
+        if (value != null && value.longValue() < 0L) {
+            throw new IllegalArgumentException("Negative value " + value + " for option " + key);
+        }
+        return value;
+    }
 }
